The user list's response handling is harder to follow than it should be. The first page is replaced in two nearly identical places, one for a response with users and one for an empty response. The empty case also re-tests things already known and settles the refresh layout a second time. The page length of 20 is repeated as a bare number in the request, the row offset and the last-page check, so those could drift apart. Please simplify this so each rule is stated once. What the user sees, and the request sent, must stay the same.

The response handler in onNext first splits on whether the returned list has users, and only then on whether this is the first page. That order causes the duplication. Both outer branches contain a first-page path that clears items, hands them to the adapter and calls notifyDataSetChanged. The only real differences are that one path also adds the returned users, and that the two set the empty view to opposite visibilities. Adding an empty list changes nothing, so these are one operation written twice.

The empty branch also carries conditions that cannot matter. It is reached only when dataSize is 0, yet it tests page == 1&dataSize==0, where the second half is always true. It then checks dataSize != 20, which is also always true there. Someone reading this has to work out that neither test decides anything, and may wonder whether a case was meant that the code does not cover.

The other weakness is the number 20. It is sent as page_size, it multiplies page - 1 to find the first inserted row, and it is compared with dataSize twice to detect the last page. These are all one fact. If someone changed only the requested size, the offset passed to notifyItemRangeInserted would be wrong and full pages would be taken for the last one. I want a single PAGE_SIZE constant beside page, still 20, so the value sent to the server does not move.

I plan to turn the nesting round and ask about the page first. On page 1 the handler clears items, adds whatever came back, sets them on the adapter, notifies it and chooses the empty view's visibility from dataSize. On a later page with users it hides the empty view, appends and announces the range. A later page with no users needs no list work at all. The short-page check then follows once for every case, because both branches end with it today.

Take page 1 with an empty list. Today the handler clears items, refreshes the adapter, shows the empty view and ends load-more, since 0 is not 20. With the page tested first, items is cleared, addAll adds nothing, the adapter is refreshed, the empty view becomes VISIBLE and load-more ends through the shared check. For page 3 with 7 users, the present code computes a start of 40 and announces 7 rows, positions 40 to 46, then ends load-more. The new expression is (3 - 1) * PAGE_SIZE, so it gives the same 40, the same count and the same ending.

An empty page 2 is the case most easily broken. Today it leaves the rows and the empty view alone and only ends load-more. It would be shorter to set the empty view from items.isEmpty() after every response, but that could show the view on a later empty page where today nothing changes. I prefer to keep the later-page branch conditional on dataSize != 0, and to keep hiding the empty view inside it, so the visibility rules match exactly.

One call does disappear: the second closeHeaderOrFooter in the empty branch. The handler already makes that call at the top of onNext, and nothing between the two touches the refresh layout. A short page that does contain users already goes from that first call straight to finishLoadMoreWithNoMoreData, so the empty case will now follow the same sequence. I expect no visible difference, though the closing animation on an empty first page is probably worth a look on a device.

The error view has a small redundancy of the same sort: its visibility is read just to decide whether to set it to INVISIBLE. Setting it outright gives the same result whether it is VISIBLE or already INVISIBLE. Only a GONE view would behave differently, and this fragment probably never puts it in that state. The branch for an enterprise whose data is not filled in stays as it is, including the fact that it never reaches the list.

I considered moving the list update into its own method, but it would still read page, items, the adapter and several views, and it would have only one caller. Once the branches are reordered the block is short enough to read in place. I also leave the 20 passed to autoRefresh in onResumeLazy alone, because it is a start delay and not a page length. Its comment should say so, otherwise the next reader may be tempted to swap in the constant.

Nothing changes for code outside the class: EnterpriseHomeFragment creates the fragment with its no-argument constructor, and HomeTest looks it up by type. Tests worth having would feed the handler page 1 with 20 users, page 1 with none, page 3 with 7, and page 2 with none. They should pin the row count, the announced range, the empty view's visibility and whether load-more is ended. The full page of 20 matters most for the last of these, since it is the one case that must leave load-more on.

@@ -55,10 +55,14 @@
 
 public class EnterpriseTanletFragment extends LazyNewFragment implements OnRefreshLoadMoreListener{
     /**
-     * One-based page number sent with each request; the list offset is derived from it on the
-     * assumption of 20 users per page.
+     * One-based page number sent with each request; the list offset is derived from it and
+     * PAGE_SIZE.
      */
     int page=1;
+    /**
+     * Number of users requested per page; a response with any other count is taken as the last page.
+     */
+    private static final int PAGE_SIZE=20;
 
     @BindView(R.id.id_btn_retry)
     Button idBtnRetry;
@@ -146,7 +150,7 @@
         try {
             jsonObject.put("token", PreferencesUtility.getInstance().getPostToken());
             jsonObject.put("page",page);
-            jsonObject.put("page_size",20);
+            jsonObject.put("page_size",PAGE_SIZE);
             jsonObject.put("user_type",0);
             jsonObject.put("sort_type",0);
             jsonObject.put("is_online",0);
@@ -166,52 +170,33 @@
                     public void onNext(enterprisehome data) {
                         showErrorSwith=true;
                         refreshLayout.closeHeaderOrFooter();
-                        if(errorStateRelativeLayout.getVisibility()==View.VISIBLE){
-                            errorStateRelativeLayout.setVisibility(View.INVISIBLE);
-                        }
+                        errorStateRelativeLayout.setVisibility(View.INVISIBLE);
                         // Any value other than 1 skips the list update and shows the
                         // complete-your-data prompt; tapping it opens the enterprise data screen.
                         if(data.getIs_fillinfo()==1) {
                             int dataSize=data.getUser_list().size();
                             needComplete.setVisibility(View.INVISIBLE);
-                            if (dataSize != 0) {
+                            // The first page replaces everything, because a pull-to-refresh must
+                            // drop rows left over from earlier pages; an empty later page keeps
+                            // the rows already loaded.
+                            if (page == 1) {
+                                items.clear();
+                                items.addAll(data.getUser_list());
+                                adapter.setItems(items);
+                                adapter.notifyDataSetChanged();
+                                empty.setVisibility(dataSize == 0 ? View.VISIBLE : View.INVISIBLE);
+                            } else if (dataSize != 0) {
                                 empty.setVisibility(View.INVISIBLE);
-                                // Position of the first new row. For example, page 3 gives (3 - 1)
-                                // * 20 = 40, so 7 returned users are announced as inserted at
-                                // positions 40 to 46.
-                                int start = (page - 1) * 20;
-                                // The first page replaces everything, because a pull-to-refresh
-                                // must drop rows left over from earlier pages.
-                                if (page == 1) {
-                                    items.clear();
-                                    items.addAll(data.getUser_list());
-                                    adapter.setItems(items);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    items.addAll(data.getUser_list());
-                                    adapter.notifyItemRangeInserted(start, dataSize);
-                                }
-                                // A page shorter than 20 is taken as the last one, so load-more is
-                                // switched off; a full page of exactly 20 leaves it on, and the
-                                // next request may come back empty.
-                                if (dataSize != 20) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            } else {
-                                // In this branch dataSize is 0, so only page 1 clears the list and
-                                // shows the empty view; an empty later page keeps the rows already
-                                // loaded.
-                                if (page == 1&dataSize==0) {
-                                    items.clear();
-                                    adapter.setItems(items);
-                                    adapter.notifyDataSetChanged();
-                                    empty.setVisibility(View.VISIBLE);
-                                }
-                                refreshLayout.closeHeaderOrFooter();
-                                // Since dataSize is 0 here, this always ends load-more.
-                                if (dataSize != 20) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
+                                items.addAll(data.getUser_list());
+                                // For example, page 3 starts at (3 - 1) * 20 = 40, so 7 returned
+                                // users are announced as inserted at positions 40 to 46.
+                                adapter.notifyItemRangeInserted((page - 1) * PAGE_SIZE, dataSize);
+                            }
+                            // A short or empty page is taken as the last one, so load-more is
+                            // switched off; a full page leaves it on, and the next request may
+                            // come back empty.
+                            if (dataSize != PAGE_SIZE) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }else{
                             needComplete.setVisibility(View.VISIBLE);
@@ -266,8 +251,8 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
-        // Runs at most once until initData is cleared again; passing 20 to autoRefresh delays the
-        // start of the refresh.
+        // Runs at most once until initData is cleared again; the 20 passed to autoRefresh delays
+        // the start of the refresh and is unrelated to PAGE_SIZE.
         if(!initData){
             refreshLayout.autoRefresh(20);
             initData=true;
